The photo picker tests say too little about which photos a user ends up with. Undoing a pick and running into the maximum are only checked by counting the selection, so a picker that drops the wrong photo, keeps a refused one or returns the paths in a stale order would still pass. Nothing checks that next goes back to disabled once the last pick is undone, or that ordinary large photos raise no small-photo tip. Please cover these cases through the paths the caller receives, keeping every existing check and what other tests rely on.

The weak spot is how undone and refused picks are verified. Where a full path comparison exists, it follows a simple run: the newest photo is picked, then the oldest, the preview opens and closes, and next returns files[2] and files[0]. No pick is undone in that comparison. Where a pick is undone, the checks look at the size of the selection. A size cannot tell one photo from another, and the caller of a picker cares about exactly that.

A concrete case shows the gap. With a maximum of two, suppose cells 0 and 1 are picked, cell 1 is undone and another photo takes the free place. The selection holds two photos. If the picker removed cell 0 by mistake, it would still hold two, and assertEquals(2, picker.getSelectedAssets().size()) would pass. Comparing paths separates the two outcomes at once, because each written file has its own absolute path.

I want the new cases to end the way a real use ends, by pressing next and reading IMAGE_ASSET_LIST from the result intent. The existing happy path already does this in four steps: click, check that the picker finishes, check RESULT_OK, read the extra. Repeating those steps in each new case would bury the sequence of picks that matters, so I move them into one helper, pressNext, which returns the list. It keeps the finishing and result-code checks, so every case that hands photos back gets them too.

The alternative is to inspect the elements of getSelectedAssets directly. I decide against it for the new path checks. It would tie the tests to the type of those elements and to whichever accessor holds a path, while the result intent is what the caller actually reads. It would also miss a fault introduced between the selection and the result. The size of the selection is still useful as an intermediate check, so I pair it with the counter text.

That pairing is a small helper, assertPicked, which takes the expected number and the maximum. For two of three it looks for 已选2/3张, the same text the happy path checks today, and then compares the selection size with 2. The failure message still contains every text on the screen, because the shared assertShows passes that dump as the assertion message. The preview check for 1/2 goes through the same helper and keeps its meaning.

The first new case is a change of mind. Three photos are written and returned oldest first, so cell 0 is files[2], cell 1 is files[1] and cell 2 is files[0]. All three are picked in cell order, then cell 0 is undone and picked again. The counter should go from one to three, down to two and back to three. The expected result is files[1], files[0], files[2], since the photo picked again now comes last.

This sequence is chosen so that the final count carries no information by itself. A picker that put the returning photo back in its old slot would hand over files[2], files[1], files[0], still three photos and still a counter of three of three. The size check passes in both situations and only the path comparison fails. A comment in the existing happy path says that selection order wins over grid order, so the expected order follows the same rule.

The second case follows the next button back down. The existing test covers it being enabled with two photos chosen, but not the return to an empty selection. I pick one photo, expect next to be enabled, undo it, and expect next to be disabled with a selection size of zero. I do not assert a counter text at zero. The known text describes a selection that holds photos, and the picker may well word an empty one differently.

The third case deals with the maximum. A caller that accepts one or two photos opens the picker on three. Cells 0 and 1 are taken, and cell 2 is refused with the toast 最多只能选择2张照片 while the counter stays at two of two. Then cell 0 is undone and cell 2 is picked again. The result must be files[1] followed by files[0], which shows both that the refusal leaves the earlier picks alone and that the refused photo can be taken once there is room.

I use a range of one to two here because it lets next finish the picker, and I pass false for the boolean argument of createIntent, as the path-returning happy path does. The limits test with small photos stays with its own setup. I do not extend it to press next at the end, since I have not established that the picker returns straight to the caller under those options. Whether the counter reads the same when minimum and maximum are equal would also need checking, so I assert no counter text there.

That limits test can still say more within what it already does. After next is pressed with one photo and the picker refuses to finish, I check that the selection still has one photo. The present assertion only establishes that the activity is not finishing, which would hold even if the press had cleared the selection.

The tip for small photos needs a negative check as well. Today the test waits for SmallSizeTipDialog after cell 4 is clicked, but the wait would also succeed if one of the large photos had already brought the dialog up. I assert that no fragment with that tag exists just before the small photo is clicked. Showing a dialog fragment usually queues its transaction, so I execute pending transactions first; otherwise a dialog still waiting in the queue would slip past the null check.

The new cases also need little setup of their own. An openFor helper builds the calling activity and opens the picker for a given range, and a paths helper turns file indexes into absolute paths in the order given. The happy path can then state its expectation as paths(files, 2, 0), which leaves Arrays unused, so that import goes and assertNull comes in. All the new helpers are private to the class. The album and upload tests call open and toggle, and both keep their signatures and bodies.

What remains to be confirmed is the picker's own behaviour in states no test pins down yet, above all next becoming disabled again and a repeated pick going to the end. Both follow from the rules already stated, so probably they hold; if either does not, the failing case points at a real question about the picker and should not be loosened to fit. I also bring the description at the top of the class in line with the new coverage.

@@ -2,9 +2,11 @@
  * Drives PickerActivity under Robolectric against photos that TestPhotos writes to disk and lists
  * through a fake media provider. open builds the activity from a caller's intent and waits until
  * the grid shows enough cells. cells forces a layout pass and keeps only the children that carry
- * the multi-select check view, and toggle clicks that check. The tests then check the selection
- * counter, the next button's enabled state, the preview fragment, the result intent, and the
- * limits on photo count and size. setUp must run before any activity is built.
+ * the multi-select check view, and toggle clicks that check. pressNext finishes the picker and
+ * returns the paths its caller gets. The tests then check the selection counter, the next button's
+ * enabled state, the preview fragment, the result intent, which photos are handed back after picks
+ * are undone or refused, and the limits on photo count and size. setUp must run before any activity
+ * is built.
  */
 package com.pririto.custom.picker;
 
@@ -13,6 +15,7 @@
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The photo picker: the device's photos listed, picked, previewed and handed back to the caller. */
@@ -88,6 +90,41 @@
         cells(picker.findViewById(R.id.recycler_view_images)).get(index).findViewById(R.id.imgQueueMultiSelected).performClick();
     }
 
+    /** Starts the picker for a caller that takes between min and max photos. */
+    private static PickerActivity openFor(int min, int max, int photos) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(PickerActivity.createIntent(caller, min, max, CustomSize.AlbumSize, false, "tuwen"), photos);
+    }
+
+    /** Clicks next, which must finish the picker, and returns the paths handed to the caller. */
+    private static List<String> pressNext(PickerActivity picker) {
+        picker.findViewById(R.id.btn_titlebar_next).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("IMAGE_ASSET_LIST");
+    }
+
+    /** The paths of the files at these indexes, in the order the indexes are given. */
+    private static List<String> paths(List<File> files, int... indexes) {
+        List<String> out = new ArrayList<>();
+        for (int index : indexes) {
+            out.add(files.get(index).getAbsolutePath());
+        }
+        return out;
+    }
+
+    /** Checks that the view shows the text; a failure prints every text that was displayed. */
+    private static void assertShows(View view, String text) {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Checks the counter on screen and the selection behind it. */
+    private static void assertPicked(PickerActivity picker, int picked, int max) {
+        assertShows(picker.getWindow().getDecorView(), "已选" + picked + "/" + max + "张");
+        assertEquals(picked, picker.getSelectedAssets().size());
+    }
+
     @Test
     public void picksPreviewsAndHandsThePhotosBack() throws Exception {
         // Three 800x600 photos, returned oldest first, so files.get(2) is the newest.
@@ -106,9 +143,8 @@
         // Cell 0 is files[2] and cell 2 is files[0], so the selection order is files[2] then
         // files[0].
         toggle(picker, 2);
-        // The counter reads 2 chosen of a maximum of 3; the message argument dumps every on-screen
-        // text so a failure shows what was displayed.
-        assertTrue(texts(picker.getWindow().getDecorView()), texts(picker.getWindow().getDecorView()).contains("已选2/3张"));
+        // The counter reads 2 chosen of a maximum of 3.
+        assertPicked(picker, 2, 3);
         assertTrue(picker.findViewById(R.id.btn_titlebar_next).isEnabled());
 
         picker.findViewById(R.id.btn_preview_selected).performClick();
@@ -116,21 +152,46 @@
         waitUntil("preview", () -> picker.getSupportFragmentManager().findFragmentById(R.id.preview_container) != null);
         PickerPreviewFragment preview = (PickerPreviewFragment) picker.getSupportFragmentManager().findFragmentById(R.id.preview_container);
         // "1/2" means the preview opens on the first of the two selected photos.
-        assertTrue(texts(preview.getView()), texts(preview.getView()).contains("1/2"));
+        assertShows(preview.getView(), "1/2");
         preview.getView().findViewById(R.id.btn_titlebar_back).performClick();
         // Back removes the fragment, so the container's fragment becomes null again.
         waitUntil("preview closed", () -> picker.getSupportFragmentManager().findFragmentById(R.id.preview_container) == null);
 
-        picker.findViewById(R.id.btn_titlebar_next).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
         // The returned paths follow the selection order, not the grid order: files[2] was picked
         // first, then files[0].
-        assertEquals(Arrays.asList(files.get(2).getAbsolutePath(), files.get(0).getAbsolutePath()),
-                data.getStringArrayListExtra("IMAGE_ASSET_LIST"));
+        assertEquals(paths(files, 2, 0), pressNext(picker));
         // The SelectedAssets singleton still holds both photos after the picker finishes.
         assertEquals(2, SelectedAssets.getInstance().getSelected().size());
+    }
+
+    @Test
+    public void putsAPhotoPickedAgainLast() throws Exception {
+        List<File> files = TestPhotos.add(3, 800, 600);
+        PickerActivity picker = openFor(1, 3, 3);
+
+        toggle(picker, 0);
+        assertPicked(picker, 1, 3);
+        toggle(picker, 1);
+        toggle(picker, 2);
+        assertPicked(picker, 3, 3);
+        // Cell 0 was picked first; undone and picked again, it comes after the other two.
+        toggle(picker, 0);
+        assertPicked(picker, 2, 3);
+        toggle(picker, 0);
+        assertPicked(picker, 3, 3);
+        assertEquals(paths(files, 1, 0, 2), pressNext(picker));
+    }
+
+    @Test
+    public void disablesNextWhenTheLastPickIsUndone() throws Exception {
+        TestPhotos.add(2, 800, 600);
+        PickerActivity picker = openFor(1, 3, 2);
+
+        toggle(picker, 1);
+        assertTrue(picker.findViewById(R.id.btn_titlebar_next).isEnabled());
+        toggle(picker, 1);
+        assertFalse(picker.findViewById(R.id.btn_titlebar_next).isEnabled());
+        assertEquals(0, picker.getSelectedAssets().size());
     }
 
     @Test
@@ -148,6 +209,7 @@
         picker.findViewById(R.id.btn_titlebar_next).performClick();
         // One selected photo is below the minimum of 2, so next does not finish the picker.
         assertFalse("one of at least two", picker.isFinishing());
+        assertEquals("the pick is kept", 1, picker.getSelectedAssets().size());
         toggle(picker, 1);
         toggle(picker, 2);
         // A third pick is refused with a toast, and the selection stays at 2.
@@ -156,6 +218,9 @@
 
         // a photo under the size's minimum is taken only once the user confirms it
         toggle(picker, 1);
+        // Only large photos were touched so far, so no tip is up or waiting to be shown.
+        picker.getSupportFragmentManager().executePendingTransactions();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("SmallSizeTipDialog"));
         // After cell 1 is deselected the count is 1; cell 4 is a 100x100 photo, so it is held back
         // and a SmallSizeTipDialog is shown instead.
         toggle(picker, 4);
@@ -166,4 +231,21 @@
         picker.onConfirm();
         assertEquals(2, picker.getSelectedAssets().size());
     }
+
+    @Test
+    public void takesARefusedPhotoOnceThereIsRoom() throws Exception {
+        List<File> files = TestPhotos.add(3, 800, 600);
+        PickerActivity picker = openFor(1, 2, 3);
+
+        toggle(picker, 0);
+        toggle(picker, 1);
+        toggle(picker, 2);
+        assertEquals("最多只能选择2张照片", lastToast());
+        assertPicked(picker, 2, 2);
+        // Undoing cell 0 frees a place, so cell 2 is accepted this time.
+        toggle(picker, 0);
+        toggle(picker, 2);
+        assertPicked(picker, 2, 2);
+        assertEquals(paths(files, 1, 0), pressNext(picker));
+    }
 }
